In the deal list, a deal's horizontal image strip jumps back to its first picture whenever its row is bound again after scrolling away. Users comparing deals lose their place. The strip should come back where the user left it, separately for each deal.

Each time a row with images is bound, the strip gets a brand new horizontal LinearLayoutManager. A new manager knows nothing about earlier scrolling, so it lays out from index 0. If someone swipes a six-picture strip until index 3 leads, scrolls the list far enough for the row to be recycled, and then returns, the strip starts at index 0 again. Nothing in the bind records or reapplies a position.

I want the adapter to remember a scroll state per deal, keyed by item.id, because rows are reused and a position held by the view would leak from one deal to another. Row position is a poor key too, since the list contents can change. Reusing the old layout manager instead of creating one would not keep the place either, since each bind also sets a fresh ImageAdapter, which sends the strip back to index 0 anyway. The manager's own saved state also holds the pixel offset, so a half-visible picture comes back half visible.

For the moment of saving, overriding onViewRecycled is tempting, but the load-more footer probably arrives there as a different holder type, and a typed override could then fail on a cast. Listening on the strip for SCROLL_STATE_IDLE avoids that. A fling cut short by the row leaving the window also ends in idle, so it is covered. The listener captures the item being bound, so earlier listeners have to be cleared on every bind, or a reused strip would write its position under the old deal as well.

With the new lines, the six-picture deal returns with index 3 leading, while a deal never swiped has no entry and still starts at index 0. If a deal later comes back with fewer pictures than the remembered index, the layout manager falls back to its default start. The memory lives as long as the adapter and costs one small entry per swiped deal. DealProductNewDetailFragment builds the same Adapter with no arguments; that keeps compiling, and its strips gain the same behaviour. A test should pin down two deals sharing one recycled row, each keeping its own position.

@@ -8,7 +8,9 @@
 package com.tellerel.core.pager.gamedetail.newdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -97,6 +99,9 @@
     class Adapter :
         BaseQuickAdapter<Deal, BaseDataBindingHolder<ItemGameDealBinding>>(R.layout.item_game_deal),
         LoadMoreModule {
+        // Where each deal's image strip was left, keyed by deal id, since rows are recycled.
+        private val stripStates = HashMap<Any?, Parcelable?>()
+
         override fun convert(holder: BaseDataBindingHolder<ItemGameDealBinding>, item: Deal) {
             holder.dataBinding?.also { binding ->
                 with(binding) {
@@ -118,6 +123,19 @@
                                     LinearLayoutManager.HORIZONTAL,
                                     false
                                 )
+                                stripStates[item.id]?.let { layoutManager?.onRestoreInstanceState(it) }
+
+                                // The listener belongs to this deal, so the one left by the row's
+                                // previous deal is dropped first.
+                                clearOnScrollListeners()
+                                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                            stripStates[item.id] =
+                                                recyclerView.layoutManager?.onSaveInstanceState()
+                                        }
+                                    }
+                                })
 
                                 // Rows are rebound when recycled, so the spacing decoration is
                                 // added only once per RecyclerView; otherwise the 5f gap would
